The select-all-files screen forgets where it started. A caller that creates it in scan-all mode still gets the default mode, because the requested value is stored and never read. When Android recreates the screen, for example on rotation, the scan mode falls back to the default as well, and nothing brings the user back to the row they had reached. The screen should start in the mode its creator asks for. After recreation it should keep the mode last in force and return to the same place in the file list, so that nobody has to switch or scroll again.

The scan flag has one writer today. The field starts at 0, its comment says it changes only in onMessageEvent, and that method assigns the event's obj to it. Yet newInstance takes an isScanAllFiles parameter and puts it in the arguments bundle under "scanAllFiles". onAttach reads the jump page, upload type and folder id from the host activity and leaves the arguments alone. The parameter promises something that the fragment does not deliver.

The second gap has the same root. Nothing in these lines writes the flag to saved state, and initView only hands savedInstanceState to its superclass. When Android rebuilds the fragment, the fields return to their initial values. A user who has switched to scanning all files is back at 0 until another event arrives, and the base class, which reads the flag through a getter, probably asks for the wrong list.

The list position belongs to the same problem. The adapter is built from mDatas, which is null in a fresh instance, and the files arrive later through refreshData. RecyclerView does save its layout state, but that state is applied around the first layout, when this adapter has no rows yet, so it is probably used up before there is anything to scroll to. I therefore want the fragment to hold the position until files really arrive.

For the argument, onAttach is the natural place. It already collects start-up values, and it runs before initView, so the flag is ready before the base class does its view set-up. I read it with the current field value as the fallback and only when arguments exist. That matters because the pager adapter creates this fragment with the plain constructor, which sets no arguments. Those instances keep starting at 0.

Reading the argument in initView looks tidier at first, since everything would be restored in one spot. But a view can be rebuilt while the fragment instance lives on, as pagers may do, and the argument would then overwrite a mode that an event has set in the meantime. In onAttach it is applied once per attachment. An instance that is detached fully and attached again does return to its argument, which I find acceptable for a fresh start.

Saved state has to win over the argument, because it is the more recent fact. The order gives this for free: onAttach runs first, then initView reads the saved flag if there is a bundle. I do that before calling super.initView, because the superclass may well set up its processor there and consult getIsScanAllFiles. If the bundle lacks the key, the value from onAttach stands.

With example values, newInstance(1) today gives a fragment whose getIsScanAllFiles returns 0 until some event is posted. With the new lines it returns 1 from onAttach onwards. If an event then sets 0 and the screen is rotated, the arguments still say 1 but the saved state says 0, and initView leaves the flag at 0, which is what the user last had.

For the position I save a plain row index, the first visible one, and put that row at the top edge afterwards. The layout manager could hand me its whole state as a Parcelable, including a pixel offset. A pixel offset means little after a rotation that changes row heights, and an index is easy to compare with the size of the new list. The price is that a row which was half scrolled off comes back fully shown. The layout manager becomes a field, since saving and scrolling both need it.

The restored index waits in mPendingPosition until refreshData delivers a list with something in it. Say the first visible row is 40 in a list of 100. Today the rebuilt list gets its data through setNewData and nothing in refreshData scrolls it. With the new lines the same delivery is followed by a scroll to row 40, and the pending value is cleared, so a later refresh does not drag the user back there. If the new list has only 12 files, 40 is out of range, no scroll is requested, and the value is dropped all the same.

An empty delivery is different. It may be a first answer before the real one, so I leave the pending index alone and the empty view is attached exactly as now. The scroll sits in the else branch, after setNewData, so the adapter already holds the rows that the index refers to.

Saving needs care at awkward moments. A second rotation can come before any files arrive, and then the layout manager has no useful row to report. In that case I save the index still pending, so the place is carried through. If there is no layout manager yet, or mDatas is empty, I save RecyclerView.NO_POSITION. The emptiness check also keeps the empty view from being taken for a file row.

A pending index only makes sense for the list it was taken from. If an event changes the scan mode before the files arrive, the next list is a different one and row 40 in it is arbitrary. So onMessageEvent compares the incoming value with the current flag and forgets the pending index when they differ. An event that repeats the current mode leaves it in place. The cast to Integer stays the first thing that happens to obj, so an obj of another type fails with the same ClassCastException as before, and the flag still takes every posted value.

One thing outside this class has to be checked. The host probably has its own control for the scan mode. If that control resets on recreation and does not post an event, it could show one mode while the fragment uses the other. Should the host post its value at start-up, that value simply takes over through onMessageEvent, as it does now. The key string "scanAllFiles" stays the same and only gains a constant, which also serves the saved state, as the two bundles are separate.

Tests should pin the flag in four cases: the plain constructor gives 0, newInstance(1) gives 1, a recreated fragment reports the value from the last event, and a saved value beats a differing argument. For the position, they should recreate with row 40 in view and deliver first an empty list, then 100 files, and expect row 40 at the top. A 12-file delivery should start at row 0, and so should a delivery that follows a mode change. A further refresh after the restore should request no scroll. The comments that say the flag changes only in onMessageEvent also have to be corrected, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Lists selectable files in a vertical RecyclerView inside SignSelectFileActivity and exposes the
  * settings that the base class reads: jump page, upload type, folder id, scan flag and data type.
  * onAttach copies the first three from the host activity, so a host of any other type makes the
- * cast throw ClassCastException. initView builds the adapter and registers this fragment on the
- * default EventBus, and onMessageEvent then updates isScanAllFiles. File lists come in through
- * refreshData, while preview, next and item clicks all go to mProcessor.
+ * cast throw ClassCastException. It also takes the starting scan flag from the arguments, if there
+ * are any. initView puts back the flag and list position saved before a recreation, builds the
+ * adapter and registers this fragment on the default EventBus, and onMessageEvent then updates
+ * isScanAllFiles. File lists come in through refreshData, which also returns to the saved position,
+ * while preview, next and item clicks all go to mProcessor.
  */
 package com.sellevo.signedblock.fragment;
 
@@ -46,8 +48,21 @@
     private SelectFileItemAdapter mAdapter;
     private List<SelectFileBean> mDatas;
     /**
-     * Defaults until onAttach reads the host activity; isScanAllFiles changes only in
-     * onMessageEvent.
+     * Key of the scan flag, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SCAN_ALL_FILES = "scanAllFiles";
+    /**
+     * Key of the first visible row in the saved state.
+     */
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to return to once files arrive after a recreation, or NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Defaults until onAttach reads the host activity and the arguments; isScanAllFiles is also
+     * restored in initView and changed in onMessageEvent.
      */
     private int jumpPage = 0;
     private int isScanAllFiles = 0;
@@ -61,10 +76,15 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restored before super.initView, so that the base class never reads an outdated flag.
+        if (savedInstanceState != null) {
+            isScanAllFiles = savedInstanceState.getInt(KEY_SCAN_ALL_FILES, isScanAllFiles);
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         super.initView(view, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with the current mDatas; refreshData later swaps in new lists with
         // setNewData.
         mAdapter = new SelectFileItemAdapter(R.layout.item_select_file, mDatas);
@@ -80,14 +100,44 @@
         jumpPage = ((SignSelectFileActivity) mContext).getJumpPage();
         uploadType = ((SignSelectFileActivity) mContext).getUploadType();
         folderId = ((SignSelectFileActivity) mContext).getFolderId();
+        // Only newInstance sets arguments; a fragment made with the constructor keeps its default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isScanAllFiles = arguments.getInt(KEY_SCAN_ALL_FILES, isScanAllFiles);
+        }
         Logger.d("onAttach SelectAllFileFragment", "jumpPage:" + jumpPage);
         Logger.d("onAttach folderId", "folderId:" + folderId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_ALL_FILES, isScanAllFiles);
+        outState.putInt(KEY_FIRST_POSITION, findPositionToSave());
+    }
+
+    /**
+     * Returns the first visible file row, or NO_POSITION when no files are shown.
+     */
+    private int findPositionToSave() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Recreated again before any files arrived, so the earlier position still counts.
+            return mPendingPosition;
+        }
+        if (mLayoutManager == null || CommonUtils.isEmpty(mDatas)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Creates the fragment with the scan flag it starts with. State saved before a recreation and
+     * later events take precedence over this value.
+     */
     public static SelectAllFileFragment newInstance(int isScanAllFiles) {
         SelectAllFileFragment selectAllFileFragment = new SelectAllFileFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("scanAllFiles", isScanAllFiles);
+        bundle.putInt(KEY_SCAN_ALL_FILES, isScanAllFiles);
         selectAllFileFragment.setArguments(bundle);
         return selectAllFileFragment;
     }
@@ -138,7 +188,22 @@
             // An empty list is still handed to the adapter first, and then an empty view with the
             // no_file text is attached.
             AdapterUtils.setContractEmptyView(mFragment.getContext(), mAdapter, 1, R.string.no_file);
-        }
+        } else {
+            applyPendingPosition(datas.size());
+        }
+    }
+
+    /**
+     * Scrolls once to the row saved before a recreation; a list too short for it stays at the top.
+     */
+    private void applyPendingPosition(int count) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPendingPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -153,7 +218,12 @@
     public void onMessageEvent(MsgEventBean msgEventBean) {
         // Any MsgEventBean posted overwrites the flag; obj is cast and unboxed to Integer, so an
         // obj of another type throws ClassCastException.
-        isScanAllFiles = (Integer) msgEventBean.obj;
+        int scanAllFiles = (Integer) msgEventBean.obj;
+        if (scanAllFiles != isScanAllFiles) {
+            // The other mode brings another list, where the saved row means nothing.
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+        isScanAllFiles = scanAllFiles;
         Log.d("onMessageEvent all", "onMessageEvent: " + msgEventBean.obj);
     }
 
